If the code request finishes but yields no usable response, the "get code" button keeps counting down and stays disabled for the full minute, and no message appears. It should be restored at once with the same failure message a failed request shows, so the user can retry.

getCode disables the code button and starts the countdown before it sends the request. The listener then decides whether to end the countdown early. On error it removes pending STRAT_COUNT_DOWN ticks, posts END_COUNT_DOWN and shows "获取失败". On a rejected response it shows the server's desc and does the same cleanup. The whole success callback, however, sits inside `if (resp != null)`. When the request reports success but the parsed BaseWeiPanApiResponse is null, nothing happens: no message is shown and the tick chain keeps going. The user sees the button count down from 59 to 0 and can only try again about a minute later, with no hint of why no SMS arrived.

A missing response means the same thing to the user as a transport error: the code was probably not sent. So I treat it exactly like onRequestError, ending the countdown and showing "获取失败". The cleanup sequence, which removes pending ticks before posting END_COUNT_DOWN so a queued tick cannot overwrite the restored label, would then appear three times. I move it into a small private stopCountDown method and call it from all three paths. The hasMessages check stays so the behaviour is unchanged. I keep the existing order in each branch: the rejected branch shows the desc toast and then stops, and the error path stops and then shows the message. The successful path is untouched, so its countdown still runs to the end.

Take a request whose response comes back null. Today the button keeps showing descending numbers for about a minute and no message appears. With the new lines the button reads "获取验证码" again right away, is clickable and enabled, and "获取失败" is shown. For a rejected response with desc "手机号已注册", both versions show that desc and restore the button at once. For an accepted response, both show "验证码正在发送中" and keep counting.

A test should stub the code request so that it succeeds with a null response, then check that the button is enabled with its original label and that the failure message appeared. Registration and login are not involved.

@@ -172,34 +172,39 @@
 			public void onRequestSuccess(Object response) {
 
 				BaseWeiPanApiResponse resp = (BaseWeiPanApiResponse) response;
-				if (resp != null) {
-					if (resp.isSuccess()) {
-						showCusToast("验证码正在发送中");
-					} else {
-						// A rejected request shows the server's desc and ends the countdown at
-						// once.
-						showCusToast(resp.getDesc());
-
-						// Pending ticks are removed first so a queued tick cannot overwrite the
-						// restored label.
-						if (mHandler.hasMessages(STRAT_COUNT_DOWN)) {
-							mHandler.removeMessages(STRAT_COUNT_DOWN);
-						}
-						mHandler.sendEmptyMessage(END_COUNT_DOWN);
-					}
+				if (resp == null) {
+					// No usable response counts as a failed request, so the button is not left
+					// locked until the countdown runs out.
+					stopCountDown();
+					showErrMsg("获取失败");
+				} else if (resp.isSuccess()) {
+					showCusToast("验证码正在发送中");
+				} else {
+					// A rejected request shows the server's desc and ends the countdown at
+					// once.
+					showCusToast(resp.getDesc());
+					stopCountDown();
 				}
 			}
 
 			@Override
 			public void onRequestError() {
-				if (mHandler.hasMessages(STRAT_COUNT_DOWN)) {
-					mHandler.removeMessages(STRAT_COUNT_DOWN);
-				}
-				mHandler.sendEmptyMessage(END_COUNT_DOWN);
+				stopCountDown();
 				showErrMsg("获取失败");
 			}
 		});
 		request.action();
+	}
+
+	/**
+	 * Ends the countdown at once. Pending ticks are removed first so a queued tick cannot
+	 * overwrite the restored label.
+	 */
+	private void stopCountDown() {
+		if (mHandler.hasMessages(STRAT_COUNT_DOWN)) {
+			mHandler.removeMessages(STRAT_COUNT_DOWN);
+		}
+		mHandler.sendEmptyMessage(END_COUNT_DOWN);
 	}
 
 	private void register() {
